The filtering code in the passbook screen is harder to read than it needs to be. Each chip's category string sits inside a five-way switch that runs again for every transaction, and each case repeats the same equality test. The search pass builds its text and checks for the query through Kotlin runtime helpers instead of plain Java or Android calls. The cleanup should make each chip's category easy to find and make the search pass read as ordinary Java. Which transactions are kept, the empty-state messages and the search behaviour must stay exactly as they are.

Today applyFilters narrows transactions in two passes. The category pass has a switch on this.filter inside the loop, so the switch runs once per transaction. Each of the four non-ALL cases repeats the same line, Objects.equals(TxCategories.categoryOf((TxModel) tx), "..."), with only the literal changing. ALL sets match to true, and a default throws kotlin.NoWhenBranchMatchedException. The search pass joins the fields with CollectionsKt.joinToString(CollectionsKt.listOf(...), " ", "", "", -1, "...", null). That call spells out every Kotlin default parameter by hand. It then tests the result with StringsKt.contains(lowerCase, query, false).

The real information in that switch is a small mapping from chip to category string. It is hidden behind repeated code and run inside a loop even though the filter does not change during one pass. I want that mapping in one place, as a static method that takes a TxFilter and returns "deposit", "withdraw", "games" or "gali", and null for ALL. The loop then computes the category once and keeps an entry when the category is null or when Objects.equals(categoryOf(tx), category) holds. The || short-circuits, so under ALL categoryOf is never called and no entry is cast to TxModel. That matches today, where the ALL case never touches tx.

For the helper's default I keep kotlin.NoWhenBranchMatchedException instead of switching to IllegalStateException. Every enum value is covered, so the default is unreachable. But the task is readability, not a change in which exception escapes, and keeping the same exception type avoids any difference. I also considered an EnumMap or a field on TxFilter. TxFilter lives elsewhere, and this file's own style is switch statements, so a switch that returns the category is the closest fit.

For the search text, I replace joinToString with TextUtils.join(" ", new String[]{...}). It comes from the Android SDK, whose android.text package the file already imports Editable from, and it is available on every API level. String.join would read just as well, but it needs a newer platform level than the app may target. TextUtils.join takes the Object[] overload here and appends each element through StringBuilder.append(Object). A null field therefore becomes the text "null", which is what joinToString does for a null element too. So the haystack is byte-for-byte the same string. StringsKt.contains(lowerCase, query, false) becomes lowerCase.contains(query), which is the same case-sensitive substring test. Both sides are already lower-cased with Locale.ROOT. The comment that talks about "the ignore-case flag" would become false, so I reword it. The comment about the amount being cut to an int stays accurate.

I leave StringsKt.trim for the query alone. String.trim only strips characters at or below the space character. The Kotlin trim strips Unicode whitespace. Swapping them would change which queries count as empty, and that is a behaviour change, not an idiom fix. CollectionsKt stays imported for the emptyList in the constructor, which is outside this change. The only new import is android.text.TextUtils.

Take two transactions whose categories are "deposit" and "withdraw", with WITHDRAWALS selected and no search text. Today the switch runs twice, compares each category with "withdraw" and keeps only the second. With the new lines, categoryFor returns "withdraw" once and the loop keeps the same single entry. Now take a transaction with amount 250.75 under ALL and the query "25". Today and afterwards the joined text ends in "250", contains("25") is true, and the entry is kept. With the query "250.7" it is dropped in both versions.

One edge case differs in timing only. The category is now computed before the loop, so a null filter would throw even on an empty list, where today the switch never runs in that case. The filter starts at ALL and is probably only ever set to enum constants by the chip listeners, so this should not occur. The empty-state logic, the visibility toggling and the adapter call are untouched.

A test should pin down, for each chip, that the kept subset of a mixed list is unchanged. It should check that ALL keeps entries without calling categoryOf, that a mixed-case query such as "DePoSiT" matches, and that the amount is matched as its truncated integer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,29 +106,11 @@
         // The query is trimmed and lower-cased, so "  Deposit " becomes "deposit". A null Editable
         // counts as empty, which skips the search pass.
         final String query = StringsKt.trim(text != null ? text.toString() : "").toString().toLowerCase(Locale.ROOT);
+        // ALL maps to no category, so the category pass keeps every entry without inspecting it.
+        final String category = categoryFor(this.filter);
         List filtered = new ArrayList();
         for (Object tx : this.transactions) {
-            boolean match;
-            switch (this.filter) {
-                case ALL:
-                    match = true;
-                    break;
-                case DEPOSITS:
-                    match = Objects.equals(TxCategories.categoryOf((TxModel) tx), "deposit");
-                    break;
-                case WITHDRAWALS:
-                    match = Objects.equals(TxCategories.categoryOf((TxModel) tx), "withdraw");
-                    break;
-                case GAMES:
-                    match = Objects.equals(TxCategories.categoryOf((TxModel) tx), "games");
-                    break;
-                case GALI:
-                    match = Objects.equals(TxCategories.categoryOf((TxModel) tx), "gali");
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (match) {
+            if (category == null || Objects.equals(TxCategories.categoryOf((TxModel) tx), category)) {
                 filtered.add(tx);
             }
         }
@@ -139,10 +122,10 @@
                 // The search text joins description, type, game, gameType, market, bidPlay and the
                 // amount cut to an int, separated by spaces and lower-cased. An amount of 250.75
                 // adds "250", so a query of "25" matches it but "250.7" does not.
-                final String lowerCase = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{model.getDescription(), model.getType(), model.getGame(), model.getGameType(), model.getMarket(), model.getBidPlay(), String.valueOf((int) model.getAmount())}), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
-                // Both sides are already lower-cased with Locale.ROOT, so matching ignores case
-                // even though the ignore-case flag is false.
-                if (StringsKt.contains(lowerCase, query, false)) {
+                final String lowerCase = TextUtils.join(" ", new String[]{model.getDescription(), model.getType(), model.getGame(), model.getGameType(), model.getMarket(), model.getBidPlay(), String.valueOf((int) model.getAmount())}).toLowerCase(Locale.ROOT);
+                // Both sides are already lower-cased with Locale.ROOT, so a plain contains check
+                // matches regardless of case.
+                if (lowerCase.contains(query)) {
                     filtered2.add(tx);
                 }
             }
@@ -165,6 +148,27 @@
             string = this.filter == TxFilter.ALL ? "No transactions on this day" : string;
         }
         binding.tvEmpty.setText(string);
+    }
+
+    /**
+     * Maps a chip to the category string that TxCategories.categoryOf reports for its entries, or
+     * null for ALL, which keeps every entry.
+     */
+    private static String categoryFor(final TxFilter filter) {
+        switch (filter) {
+            case ALL:
+                return null;
+            case DEPOSITS:
+                return "deposit";
+            case WITHDRAWALS:
+                return "withdraw";
+            case GAMES:
+                return "games";
+            case GALI:
+                return "gali";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /**
